The zd subcommand accepts nine Chinese ore names plus 停止, but nothing in the game tells the player which names exist. A mistyped or guessed name just fails to parse, with no hint. Please add a help option to zd that lists every accepted ore name and how to start, stop and open the screen. It should stay in step with the registered names automatically.

Today `build` wires each ore by hand. After a bare `executes` that opens the screen, there is one `builder.then(ClientCommands.literal(...).executes(context -> start(AutoMineManager.Task.X)))` line per ore, nine of them, then a `停止` literal. The names exist only as string arguments inside those calls. The only way to learn them is the screen or the source. A player who types an ore name the tree does not know gets a parse failure and no list of valid choices. The comment above the literals already admits the awkwardness: a new task needs its own literal line.

A help literal that prints a hardcoded string would fix the discoverability but add a second copy of the names, which drifts as soon as someone adds a task. So I move the name-to-task pairs into one static `LinkedHashMap` field on the command. `build` loops over it to register the literals, and the help output is built from its `keySet()`. `LinkedHashMap` keeps insertion order, so the listing reads in the same order the literals were written before. Each literal still executes `start` with the same `AutoMineManager.Task` constant it did before. `start` itself is untouched, so the Baritone check, the yellow xray warning and the return value of 0 all stay as they are. That needs `java.util.LinkedHashMap` and `java.util.Map` imports. I place them after the existing imports so the edit stays near the class header.

Inside the loop I copy `ore.getValue()` into a local `task` before the lambda. The lambda then captures an effectively final value rather than the loop entry. The `停止` literal stays separate, because it is not an ore and maps to `stop()`, not `start`. The new `帮助` literal calls a `help()` method. That method sends one gray line through the same `sendFeedback(String, ChatFormatting)` used elsewhere in this class and returns 0 like the other handlers. The comment above the literals becomes false once they come from the map, so I rewrite it to say a new task only needs a new map entry.

Take `/os zd 钻石` as an example. Before and after, it reaches `start(AutoMineManager.Task.DIAMOND)`. Without Baritone it still prints the red message ending in "mods 文件夹。", so the existing test expectation that the output contains "文件夹。]" and that nothing is mined still holds. `/os zd` with no argument still opens the screen. Today `/os zd 帮助` has no matching literal and fails at parse time. With the change it prints "[自动挖矿] 可用矿物：钻石、远古残骸、铁、金、煤、红石、青金石、铜、绿宝石；" followed by the start, stop and screen usage.

A test should run the command with " 帮助" and assert that the output contains every ore name in the listed order. It should also check that running the help option does not start mining. Keeping the existing " 钻石" case also shows that the loop-registered literals still dispatch to `start`.

@@ -19,7 +19,26 @@
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraftforge.fml.ModList;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class AutoMineCommand extends ClientCommand {
+
+    // Literal accepted after zd, mapped to the task it starts. Insertion order is the order the
+    // help listing shows.
+    private static final Map<String, AutoMineManager.Task> ORES = new LinkedHashMap<>();
+
+    static {
+        ORES.put("钻石", AutoMineManager.Task.DIAMOND);
+        ORES.put("远古残骸", AutoMineManager.Task.DEBRIS);
+        ORES.put("铁", AutoMineManager.Task.IRON);
+        ORES.put("金", AutoMineManager.Task.GOLD);
+        ORES.put("煤", AutoMineManager.Task.COAL);
+        ORES.put("红石", AutoMineManager.Task.REDSTONE);
+        ORES.put("青金石", AutoMineManager.Task.LAPIS);
+        ORES.put("铜", AutoMineManager.Task.COPPER);
+        ORES.put("绿宝石", AutoMineManager.Task.EMERALD);
+    }
 
     @Override
     public String getName() {
@@ -30,18 +49,20 @@
     public void build(LiteralArgumentBuilder<CommandSourceStack> builder) {
         // With no further argument, zd opens the screen rather than starting a task.
         builder.executes(context -> openGui());
-        // Each literal below maps to exactly one AutoMineManager.Task constant, so a new task
-        // needs its own literal here.
-        builder.then(ClientCommands.literal("钻石").executes(context -> start(AutoMineManager.Task.DIAMOND)));
-        builder.then(ClientCommands.literal("远古残骸").executes(context -> start(AutoMineManager.Task.DEBRIS)));
-        builder.then(ClientCommands.literal("铁").executes(context -> start(AutoMineManager.Task.IRON)));
-        builder.then(ClientCommands.literal("金").executes(context -> start(AutoMineManager.Task.GOLD)));
-        builder.then(ClientCommands.literal("煤").executes(context -> start(AutoMineManager.Task.COAL)));
-        builder.then(ClientCommands.literal("红石").executes(context -> start(AutoMineManager.Task.REDSTONE)));
-        builder.then(ClientCommands.literal("青金石").executes(context -> start(AutoMineManager.Task.LAPIS)));
-        builder.then(ClientCommands.literal("铜").executes(context -> start(AutoMineManager.Task.COPPER)));
-        builder.then(ClientCommands.literal("绿宝石").executes(context -> start(AutoMineManager.Task.EMERALD)));
+        // Each entry of ORES becomes one literal mapped to its AutoMineManager.Task constant, so a
+        // new task only needs a new entry there; the help listing picks it up as well.
+        for (Map.Entry<String, AutoMineManager.Task> ore : ORES.entrySet()) {
+            AutoMineManager.Task task = ore.getValue();
+            builder.then(ClientCommands.literal(ore.getKey()).executes(context -> start(task)));
+        }
+        builder.then(ClientCommands.literal("帮助").executes(context -> help()));
         builder.then(ClientCommands.literal("停止").executes(context -> stop()));
+    }
+
+    private int help() {
+        sendFeedback("[自动挖矿] 可用矿物：" + String.join("、", ORES.keySet())
+                + "；用 /os zd <矿物> 开始，/os zd 停止 结束，/os zd 打开界面。", ChatFormatting.GRAY);
+        return 0;
     }
 
     private int openGui() {
